The consumption record list always shows every transaction, with top-ups and spending mixed together. Someone who wants to see only what they spent, or only when the card was credited, has to pick rows out by sign and colour. The adapter should let a screen restrict the list to spending or to credits, and go back to everything. Row counts, items and rows must agree with the choice, which should survive a new query and track changes to the list. An unknown choice should be rejected. Screens that choose nothing must behave exactly as today.

The adapter already knows the direction of every transaction, but only at the last moment. Inside getView it parses balanceAfter and balanceBefore, sets isConsume, and picks the label and amount treatment from that. Nothing outside that method can use the answer, so a screen cannot ask for only one direction. getCount, getItem and the record lookup in getView all go directly to items, which means the rows are always the whole list.

A caller could work around this by building a shorter list and passing it to setItems, but the current ownership rules make that awkward. When a different list object arrives, setItems calls clear on the previous one. A screen that hands over a spending-only copy would therefore have its full list emptied underneath it, and returning to all records would need another query or a spare copy. Narrowing inside the adapter avoids this, because items stays the same object and is only read.

The comparison must not exist twice. If the narrowing used its own rule, a row could be listed as spending and then be drawn as a credit. I move the test into a private isCredit method and have getView derive isConsume from it. The rule itself stays as it is: only a strictly higher later balance is a credit, so equal balances still count as spending.

The choice is three public int constants, FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT, with setFilter and getFilter. Plain ints suit a file that works with raw lists and simple fields. I considered the platform's Filterable interface, but it is built around a text constraint and background filtering, which is a lot of machinery for a choice between two directions. A value outside the three raises IllegalArgumentException, since quietly treating it as one of them would hide a caller's mistake.

For storage I keep a second list, visibleItems, holding references to the matching records in source order. The alternative is to scan items on each getCount and getItem call, but a list widget asks for those constantly and each scan would parse two numbers per record. Building the narrowed list once per change keeps lookups cheap and guarantees that count and content come from the same pass.

With FILTER_ALL in force, shownRows returns items itself and not a copy. This matters for compatibility: today the adapter reflects whatever the caller does to its list straight away, and a snapshot would break that. The default is FILTER_ALL, so existing screens, which construct the adapter and pass records through clear and setItems, keep reading the same list object. A null list still gives a count of zero.

Take three records whose before and after balances are "100.00" to "95.50", "95.50" to "195.50", and "50.00" to "50.00". Under the present lines getCount returns 3 and getItem(1) returns the second record, the one that goes up, and there is no way to get anything else. With FILTER_DEBIT, getCount returns 2, getItem(0) is the first record and getItem(1) is the third, because equal balances are not a credit. With FILTER_CREDIT the count is 1 and getItem(0) is the second record.

Going back to FILTER_ALL on the same data gives 3 again with the original order, since items has never been touched. That round trip is the main reason for holding a separate list and not removing records from the one the caller supplied.

The narrowed list can go stale, so every route by which the data changes has to refresh it. setItems rebuilds it right after taking the new list, so getCount is correct immediately, as it is now. clear empties it along with items, which matters because the query code calls clear and then setItems on the same adapter. The filter itself is left alone in both, so a user's choice holds across a fresh query.

The remaining route is a caller that alters its own list in place and then calls notifyDataSetChanged. I override that method to rebuild before passing the call on, so attached views are told about a change only after the rows are up to date. setFilter uses the same path, which gives it both the rebuild and the redraw in one call. Choosing the filter already in force does nothing. setItems still does not notify by itself, so callers that do so after replacing the list carry on unchanged.

getView has to fetch its record through getItem and not from items. Without that, position 1 under FILTER_DEBIT in the example would draw the credit from "95.50" to "195.50" while getItem reported the third record. A screen that handles row taps by indexing its own records with the position would have the same mismatch once it turns on a filter; that still has to be checked wherever a filter gets used, and getItem is the safe lookup.

Null entries need a decision. getView already tolerates a null record, so such an entry keeps its row under FILTER_ALL. It has no balances and therefore no direction, so I leave it out of both narrowed lists; counting it as spending merely because it is not a credit would be a guess.

Balances that do not parse remain an error. Today such a record throws when its row is drawn. With a filter on, the parse happens for the whole list at once, so the exception comes from setFilter, setItems or notifyDataSetChanged, even for a row nobody has scrolled to. I prefer that to silently dropping a transaction from a money list, and the comment on setFilter says so. With FILTER_ALL the rebuild returns before parsing anything, so the timing there does not move.

Tests should pin the three-record example for each filter, including the equal-balance case and the return to FILTER_ALL. They should also check that the filter survives clear followed by setItems, that adding a record to the supplied list shows up after notifyDataSetChanged, that a null entry appears only under FILTER_ALL, and that an unknown value throws and leaves the previous filter in place. One more should draw a row under a filter and confirm it matches getItem for that position. The header comment also gains a sentence about the narrowing, since the rows are no longer always the full list.

@@ -3,7 +3,8 @@
  * label, a signed and coloured amount, and the balance after the transaction. Label strings and
  * the two amount colours are read from resources once, in the constructor. getView then reuses row
  * views through the ViewHolder kept in each view's tag. The list comes from outside through
- * setItems, and the adapter empties the previous list when it is replaced.
+ * setItems, and the adapter empties the previous list when it is replaced. setFilter can narrow the
+ * rows to debits or credits. The supplied list itself is not changed by that.
  */
 package com.belsario.onecard.adapter;
 
@@ -21,6 +22,7 @@
 import com.belsario.onecard.R;
 import com.belsario.onecard.model.ConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
  * 类描述 消费记录列表适配器
  */
 public class OneCardAdapter extends BaseAdapter {
+
+    /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose balance did not rise.
+     */
+    public static final int FILTER_DEBIT = 1;
+    /**
+     * Shows only records whose balance went up.
+     */
+    public static final int FILTER_CREDIT = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Records of items that match the filter, in the same order. It is only used, and only
+     * filled, while the filter is not FILTER_ALL.
+     */
+    private final List<ConsumeInfo> visibleItems = new ArrayList<ConsumeInfo>();
 
     /**
      * Raw list of ConsumeInfo. It stays null until setItems is called, and getCount reports zero
@@ -61,6 +83,7 @@
     }
 
     public void clear() {
+        visibleItems.clear();
         if (items != null) {
             items.clear();
         }
@@ -74,18 +97,74 @@
             this.items = null;
         }
         this.items = items;
+        refilter();
+    }
+
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_DEBIT or FILTER_CREDIT. The choice is
+     * kept when the list is cleared or replaced. Any filter but FILTER_ALL compares the balances
+     * of the whole list at once, so a balance that is not a number throws here, in setItems or in
+     * notifyDataSetChanged, and not only when its row is drawn.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again
+        // before any view is told to redraw.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visibleItems.clear();
+        if (filter == FILTER_ALL || items == null) {
+            return;
+        }
+        boolean wantCredit = filter == FILTER_CREDIT;
+        for (Object item : items) {
+            ConsumeInfo record = (ConsumeInfo) item;
+            // A null entry has no direction, so it only has a row under FILTER_ALL.
+            if (record != null && isCredit(record) == wantCredit) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    private List shownRows() {
+        return filter == FILTER_ALL ? items : visibleItems;
+    }
+
+    private static boolean isCredit(ConsumeInfo record) {
+        // Only a strictly higher post balance counts as a credit, so equal balances show as a
+        // debit. Both balances must parse as numbers, because nothing here catches a
+        // NumberFormatException.
+        return Double.parseDouble(record.getBalanceAfter()) > Double.parseDouble(record.getBalanceBefore());
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this assumes setItems has supplied a list. A null list or a position
-        // out of range throws.
-        return items.get(position);
+        // The position counts the rows left by the filter. Unlike getCount, this assumes setItems
+        // has supplied a list. A null list or a position out of range throws.
+        return shownRows().get(position);
     }
 
     @Override
@@ -110,7 +189,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ConsumeInfo record = ((ConsumeInfo) items.get(position));
+        ConsumeInfo record = ((ConsumeInfo) getItem(position));
         if (record != null) {
 
             // Set the date
@@ -123,13 +202,7 @@
             }
 
             // compare the balanceAfter and balanceBefore
-            boolean isConsume = true;
-            // Only a strictly higher post balance counts as a credit, so equal balances show as a
-            // debit. Both balances must parse as numbers, because nothing here catches a
-            // NumberFormatException.
-            if (Double.parseDouble(record.getBalanceAfter()) > Double.parseDouble(record.getBalanceBefore())) {
-                isConsume = false;
-            }
+            boolean isConsume = !isCredit(record);
 
             if (!isConsume) {
                 mViewHolder.areaText.setText(record.getType());
